The popular goods list lets a page register a cart listener, but no press on a goods card ever reaches it: a card only tracks the tap and opens the goods. A page that wants shoppers to add goods straight from this list therefore gets silence.

Long-pressing a goods card should hand that card's goods to the registered listener and be tracked under its own action name with the goods id, without also opening the goods. Plain taps must track and navigate as today, and with no listener registered a long press should still end as a tap.

The adapter already offers half of a cart feature. There is an OnCartListener interface with a single method, cart, that takes a GoodsModel. There is a field that holds one, and setOnCartListener stores whatever the page passes. The missing half is the call. The only press handling on a goods card is its click handler, which builds a tracking event, sends it, and then navigates. It never looks at the field.

That is worse than having no listener at all. A page author who finds setOnCartListener will reasonably assume it works, register something, and then look for the fault in their own code. Either the hook should go or it should fire. Removing it would break any page that already sets it, and buying again from a list of regular purchases is a natural thing to want, so I make it fire.

The first question is which gesture. A dedicated cart button would be the most obvious choice for shoppers, but it needs a new view in the goods layout, an icon, and a decision on where it fits in a card that already holds an image, prices and a label. That is a design change reaching well beyond the adapter. The tap is taken, since it opens the goods. A long press on the card is free, needs no new view, and leaves the tap alone. Its weakness is that it is hard to discover, and a page that registers a listener may want to add a hint of its own.

The second question is when to attach the long-press handler. I could attach it only if a listener exists at bind time. Then a page that calls setOnCartListener after the first layout would have visible cards that ignore it until they are rebound, and a page that clears the listener would leave old handlers behind. I prefer to attach the handler on every bind and read the field at the moment of the press. Cards already on screen then follow a later change of listener without any rebind.

That choice depends on what the handler returns. On Android a long-click handler that returns true uses up the gesture, and the release no longer counts as a click. One that returns false leaves the release to be handled as a normal click. So cartGoods returns false when onCartListener is null and true once it has called the listener. With no listener, holding a card and letting go still tracks and opens the goods, which is what happens now.

Take a goods item with goods_id "1024" and an empty app route, on a page that has registered a listener. Today, when the shopper holds the card and releases it, the click handler runs: it sends an event with action 点击商品 and goods_id "1024", then calls gotoGoodsDetail with that id. The listener hears nothing. With the new lines, the hold sends one event with action 长按加入购物车 and the same goods_id, cart receives the goods model, and the release does nothing further. The detail page stays closed.

Now take the same goods on a page that never sets a listener. Holding the card enters cartGoods, finds null, and returns false before any tracking. The release then runs openGoods, which sends 点击商品 with "1024" and opens the detail page. The sequence matches today's, and no cart event appears for a cart action that did not happen. The fragment that uses this list builds the adapter from its activity and the presenter's list data; if it registers nothing, it keeps this path.

The click body moves into openGoods, and the event construction moves into trackGoods. Two presses on the same card now need the same page name, page parameter, goods id and outpoint flag, and differ only in the action. Copying the builder chain would invite the two to drift apart, so both go through one method with the action passed in. I keep the chain in its existing order and keep tracking ahead of navigation. The route check is also unchanged: a non-empty app route wins, otherwise the detail page opens with an empty trace id.

trackGoods takes the PopularGoodsBean rather than the bare id. Both callers already hold the bean, and the method then reads goods_id exactly as the click handler does today. The two action names become constants beside the listener field, so the existing name and the new one can be compared at a glance. The existing text is kept character for character, because reports probably group by it.

For the cart press, the event is sent before the listener is called, mirroring the order of the tap. A listener may well open a dialog or a specification picker, and the press itself is what the event records, not whether the goods end up in the cart. The adapter cannot know that outcome, so it makes no claim about it and changes nothing on the card afterwards. Any success message belongs to the listener.

Goods with a non-empty app route deserve a thought. One could argue that they lead to a special page and should not be offered to the cart. But each still carries a goods model with an id, and nothing in the click handling says it cannot be bought. I hand every goods model over and let the listener decide, since it receives the whole model, including the route. A silent exception in the adapter would bring back the puzzle this work removes.

Recycling is safe because both handlers are replaced each time a goods card is bound, and each captures the bean of that bind. The section title and the goods card are inflated from different layouts under different sub types, so a title row should not inherit the goods handler. Setting a long-click handler also marks the card as long-clickable even when no listener is registered. Touch behaves the same, though a screen reader may mention the gesture. I accept that in exchange for not having to rebind. If the base adapter offers an item long-press hook of its own, it still has to be checked that no page using this list relies on it, because the card's handler would take its place.

The comments need to follow. The setter's present text says only that a call replaces the earlier listener and that null clears it, which never admits that nothing would be called. It should now say which gesture triggers the listener and what happens without one. The interface should state that the goods are those of the pressed card and that the goods page is not opened. The summary at the top of the file gains a sentence on the long press.

A test should pin down four things. With a listener set, a long click on a bound card calls cart once with that card's goods model and reports the gesture as used. With none set, the long click reports false and sends no event. A listener registered after binding is reached without a rebind, and clearing it returns the card to the plain behaviour. Finally, a tap still sends 点击商品 with the goods id and opens the app route when there is one, or the detail page when there is not, whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * onCreateSubViewHolder inflates the title or goods layout and onBindSubViewHolder dispatches to
  * initTitle or initGoods. initGoods fills the image and price, adds the lowest price when there is
  * room, and shows either the name or a purchase-count label depending on the popular type. A goods
- * click logs a tracking event and then opens the goods route or its detail page.
+ * click logs a tracking event and then opens the goods route or its detail page. A long press on a
+ * goods card logs its own event and hands the goods to the cart listener, when one is set.
  */
 package com.cytevan.mall.adapter;
 
@@ -51,6 +52,15 @@
      * all corners with center crop.
      */
     private RoundedCornerOption cornerOption = new RoundedCornerOption(XResourcesUtil.getDimensionPixelSize(R.dimen.dp5), RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Action names under which presses on a goods card are tracked.
+     */
+    private static final String ACTION_OPEN_GOODS = "点击商品";
+    private static final String ACTION_CART_GOODS = "长按加入购物车";
+    /**
+     * Receives the goods of a long-pressed card. It is null until setOnCartListener is called, and
+     * it is read at press time, so cards that are already bound follow a later change.
+     */
     OnCartListener onCartListener;
 
     public PopularGoodsAdapter(Context mContext, List<CombineBean2<PopularTitleBean, PopularGoodsBean>> mDatas) {
@@ -113,24 +123,48 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event carries the goods id and is sent before navigating.
-                UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("常购清单")
-                        .pageParam("商品")
-                        .action("点击商品")
-                        .actionParam("goods_id", bean.getGoodsModel().getGoods_id())
-                        .isOutpoint("1")
-                        .build();
-                EventStatisticsUtil.onPageHit(userTrackerModel);
-
-                // A non-empty app route is opened directly; otherwise the goods detail page opens
-                // by goods id with an empty trace id.
-                if (XTextUtil.isNotEmpty(bean.getGoodsModel().getApp_route())) {
-                    RouteProxy.goActivity((Activity) getContext(), bean.getGoodsModel().getApp_route());
-                } else {
-                    RouteUtil.Companion.gotoGoodsDetail((Activity) getContext(), bean.getGoodsModel().getGoods_id(), "", 0, "");
-                }
-            }
-        });
+                openGoods(bean);
+            }
+        });
+
+        // The handler is set on every bind, with or without a cart listener; its result decides
+        // whether releasing the card still counts as a click.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cartGoods(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the goods of a clicked card. The tracking event is sent before navigating.
+     */
+    private void openGoods(PopularGoodsBean bean) {
+        trackGoods(ACTION_OPEN_GOODS, bean);
+
+        // A non-empty app route is opened directly; otherwise the goods detail page opens by goods
+        // id with an empty trace id.
+        if (XTextUtil.isNotEmpty(bean.getGoodsModel().getApp_route())) {
+            RouteProxy.goActivity((Activity) getContext(), bean.getGoodsModel().getApp_route());
+        } else {
+            RouteUtil.Companion.gotoGoodsDetail((Activity) getContext(), bean.getGoodsModel().getGoods_id(), "", 0, "");
+        }
+    }
+
+    /**
+     * Hands the goods of a long-pressed card to the cart listener and returns whether the press is
+     * used up. Without a listener nothing is tracked and false is returned, so releasing the card
+     * opens the goods like a plain click.
+     */
+    private boolean cartGoods(PopularGoodsBean bean) {
+        if (onCartListener == null) {
+            return false;
+        }
+        // As with a click, the event is sent first: it records the press, not the cart's outcome.
+        trackGoods(ACTION_CART_GOODS, bean);
+        onCartListener.cart(bean.getGoodsModel());
+        return true;
     }
 
     void initTitle(View rootView, PopularTitleBean bean, int position) {
@@ -174,6 +208,20 @@
         });
     }
 
+    /**
+     * Sends the tracking event for a press on a goods card. Every such event carries the goods id;
+     * only the action name differs.
+     */
+    private void trackGoods(String action, PopularGoodsBean bean) {
+        UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("常购清单")
+                .pageParam("商品")
+                .action(action)
+                .actionParam("goods_id", bean.getGoodsModel().getGoods_id())
+                .isOutpoint("1")
+                .build();
+        EventStatisticsUtil.onPageHit(userTrackerModel);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
         // CombineBean2 maps the view type back to a sub type: first inflates the shared title
@@ -194,7 +242,9 @@
     }
 
     /**
-     * Calling this replaces any earlier listener, and passing null clears it.
+     * Sets the listener that receives the goods of a long-pressed card. Calling this replaces any
+     * earlier listener, and passing null clears it; without a listener a long press ends as a
+     * plain click. Cards that are already bound need no rebind.
      */
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
@@ -226,7 +276,14 @@
 
     }
 
+    /**
+     * Told when the user long-presses a goods card to put its goods in the cart.
+     */
     public interface OnCartListener {
+        /**
+         * Called once per long press with the goods of the pressed card. The goods page is not
+         * opened for that press, and any feedback to the user is up to the listener.
+         */
         void cart(GoodsModel goodsModel);
     }
 }
